Shop search results always come back in whatever order the server sends them. A screen that wants the best-rated places at the top has to re-sort every page itself. Callers should be able to ask the search to return each page highest rated first. Existing callers must keep getting exactly today's order.

Today the search task takes keyword, coordinates, distance and paging inputs. Its JSON parser walks the `shop` array by index and appends an `ItemRestaurant` for each entry in turn. The returned list therefore mirrors the server's array order exactly. The task has no way to ask for a different order. A list or map screen that wants the highest-rated shops first must sort the result after the fact. It would also need to know that `setShopRate` received the raw rate multiplied by 5.

I want an opt-in flag that orders each parsed page by rating, descending. I could put a new request parameter into `genParams` and let the server sort. But I do not know that the endpoint accepts such a key, and the request format should not change. I could also sort the finished `ArrayList<ItemRestaurant>`. That would need a getter on the item that this file never uses, and I would rather depend only on what is already here. So I collect the `JSONObject` entries into a list first. When the flag is set, I sort them by `shop_rate` using `optDouble` from org.json, which the file already imports. Then the existing field-by-field loop builds the items from that list. The comparator cannot throw `JSONException`, and `optDouble("shop_rate", 0)` avoids that. A missing or non-numeric rate sorts as 0. The later `getDouble("shop_rate")` still throws for such a shop, just as it does today.

The existing seven-argument constructor stays and delegates with `false`. So the call in the search-result-with-map activity compiles unchanged and keeps server order. A second constructor adds the trailing `boolean sortByRate`, and the flag lives in a final field. The existing comment about page, perpage and itemDistance moves to the full constructor, which now does the work. The short constructor gets its own comment.

Some edge cases need care. `Collections.sort` is stable, so shops with equal rates keep their relative server order. That matters for tests and for users who see shops with equal ratings. The sort works within one page only. Pages are still fetched and numbered by the server, so page 2 can hold a shop rated higher than one on page 1. The option's comment says "shops of each page" for that reason. An empty `shop` array gives an empty list whether or not the flag is set. `genParams`, the URL and the method code do not change, so the request is identical either way.

Take a page whose shops have `shop_rate` 0.6, 0.9 and 0.8, in that order. Today, and with the flag off, the items come back with rates 3.0, 4.5 and 4.0. With the flag on they come back as 4.5, 4.0 and 3.0. All other fields travel with their shop. Now take rates 0.8, 0.8 and 0.9 for shops A, B and C. With the flag on the result is C, A, B. A test should check both the descending order and that A stays before B. A second test should confirm that the old constructor keeps the input order.

@@ -12,6 +12,8 @@
 import com.belbetec.app.item.ItemRestaurant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -27,13 +29,24 @@
     private int mDataPerPage;
 
     private Double lng;
+    private final boolean mSortByRate;
     /**
-     * newPage and dataPerPage are sent unchanged as the page and perpage parameters; itemDistance
-     * must not be null, since genParams calls getIdDistance on it.
+     * Same as the full constructor with sortByRate false, so shops keep the order the server sends.
      */
     public TaskGetRestaurantFromGEO(Context context, String keyword, Double lat, Double lng, ItemDistance itemDistance, int newPage, int dataPerPage)
     {
+        this(context, keyword, lat, lng, itemDistance, newPage, dataPerPage, false);
+    }
+
+    /**
+     * newPage and dataPerPage are sent unchanged as the page and perpage parameters; itemDistance
+     * must not be null, since genParams calls getIdDistance on it. When sortByRate is true, the
+     * shops of each page are returned highest rated first; equal rates keep the server order.
+     */
+    public TaskGetRestaurantFromGEO(Context context, String keyword, Double lat, Double lng, ItemDistance itemDistance, int newPage, int dataPerPage, boolean sortByRate)
+    {
         super(context);
+        mSortByRate = sortByRate;
         this.keyword = keyword;
         this.lat = lat;
         this.lng = lng;
@@ -51,10 +64,22 @@
         JSONObject jInfo = jsonObject.getJSONObject("data");
         final JSONArray jShop = jInfo.getJSONArray("shop");
         final int n = jShop.length();
+        ArrayList<JSONObject> shopItems = new ArrayList<>();
+        for(int i = 0; i < n ; i ++){
+            shopItems.add(jShop.getJSONObject(i));
+        }
+        if (mSortByRate) {
+            // Highest rated first; Collections.sort is stable, so equal rates keep the server order.
+            Collections.sort(shopItems, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Double.compare(b.optDouble("shop_rate", 0), a.optDouble("shop_rate", 0));
+                }
+            });
+        }
         ItemRestaurant itemRestaurant;
-        for(int i = 0; i < n ; i ++){
+        for(final JSONObject jShopItem : shopItems){
             itemRestaurant = new ItemRestaurant();
-            final JSONObject jShopItem = jShop.getJSONObject(i);
             itemRestaurant.setId(jShopItem.getInt("id"));
             itemRestaurant.setShopName(jShopItem.getString("shop_name"));
             itemRestaurant.setDistance(jShopItem.getLong("distance"));
